The attachment stage of the overtime-bill checks hands the same attachment sizes to every bill in the batch, and it always checks every bill, even ones the unused-info map marks as not needing checks. When one batch holds several bills, each with its own files, a bill can pass or fail on another bill's attachments. It also gets a result the other stages would never give it. We want a way to check each bill only against its own attachments and to honour the unused-info map like the other stages do. The existing call must keep working as it does today.

Today the attachment stage works in two steps. It first turns the attachment list into one list of BigDecimal sizes, counting a missing size as zero. It then calls verify with a null unused-info map, a bill-level check and no entry check. The bill-level check calls service.verifyAttachmentFile(bill, sizes) with that single shared list for every bill. Every other stage passes the caller's unUsedInfoMap into verify, so bills with needCheck false are dropped and get no key in the result. The attachment stage has no way to do that, and no way to tell which attachment belongs to which bill.

Take a batch of two bills with ids 1 and 2, where only bill 1 carries an attachment of size 100. Today both bills are checked with sizes [100]. Bill 2 is judged as if it had bill 1's file, so a rule that needs an attachment is met for bill 2 when it should not be. Now add an unused-info map holding {2: needCheck false}. The other stages return only key 1, but the attachment stage still returns keys 1 and 2. Bill 2 gets an attachment result although the caller said it should not be checked.

The validation service calls the existing method as checkAttachmentFile(isFromList, billAttachments) with a flat list, and that call has to give exactly what it gives now. So I leave that signature and its behaviour alone. I add a second public checkAttachmentFile that takes the attachments as a map from bill id to that bill's attachment list, plus the unused-info map. It has three parameters and its second parameter is a Map, so it cannot be confused with the two-argument List version, even when a caller passes null.

The two variants need the same size conversion, so I move that loop into a private static helper, toSizes. It returns a fresh list, and a null input gives an empty list, just as the shared path does today when attachments is null. The comment about a missing size counting as zero, and about a non-numeric value throwing NumberFormatException, moves with the loop because it now describes the helper. The existing method keeps its LOG line, its early empty map for list operations, its "collected once and shared" comment and its verify(null, …) call. Only the loop body moves, so the old results cannot change.

In the new method, list operations still return an empty map, because the reason is the same: no attachments are uploaded from a list. I also log isFromList the way the other method does, with a message that shows which variant ran. After that I call verify with the caller's unUsedInfoMap and a bill-level check only. That check looks up the bill's own list by bill.getLong("id") and converts it with toSizes. The entry check stays null, so unCheckIndex plays no part, just as the shared variant never visits entry rows. A bill that needCheck false marks is skipped by verify, and its key is left out of the result, the same as in the other stages.

I could instead convert every map entry to sizes once before calling verify. That would also parse lists for ids that are not in this helper's bills, or that the unused-info map skips, and a bad size there would throw although that bill is never checked. Converting inside the bill-level check parses only the lists of bills that are really checked, so I choose that.

Several edge cases come next. A null attachment map, or a bill with no key in it, gives toSizes a null list. That bill is then checked with an empty size list, which is the same "no attachments" input the shared variant gives when attachments is null. A null unused-info map checks every bill, as verify documents. Each bill gets its own fresh list, so if verifyAttachmentFile were ever to change the list it gets, one bill's check could not affect another's.

Under the new method, the first example gives bill 1 [100] and bill 2 []. With {2: needCheck false}, the result holds only key 1, checked against [100]. Under the old two-argument call, the same inputs still give both bills [100] and both keys, so current callers see no difference.

Nothing else in the class changes: verify, the other stages and the constructor stay as they are. The class header comment says callers choose which stages to run, so I add that the attachment stage can now use either one shared list or per-bill lists. The existing method's Chinese doc line gets a note that all bills share one set of attachments, so the difference is plain where it is declared. No new imports are needed, because Map, List, ArrayList, Collections and BigDecimal are already imported.

A test should pin down three things with two bills. First, per-bill attachments reach only their own bill, and a bill missing from the map is checked with an empty list. Second, a bill with needCheck false has no key in the per-bill result, while the two-argument method still returns a key for it. Third, isFromList true returns an empty map from both variants. It should also confirm that a non-numeric size on a skipped bill does not throw in the per-bill variant, because that list is never converted.

@@ -5,6 +5,8 @@
  * null index, then runs the entry check for each remaining entry row. It merges everything into
  * one BillCheckResult per bill id. All stages call the same OTApplyBillAssemblyResultService,
  * built once from this bill array, and callers choose which stages to run and in what order.
+ * The attachment stage either shares one attachment list across the batch or takes each bill's
+ * own attachments by bill id, and the per-bill form honours the unused-info map.
  */
 package kd.wtc.wtom.business;
 
@@ -113,6 +115,19 @@
     }
 
     /**
+     * 附件大小转为BigDecimal，附件为null时返回空列表
+     */
+    private static List<BigDecimal> toSizes(List<Map<String, Object>> attachments) {
+        List<BigDecimal> sizes = new ArrayList<>(10);
+        if (attachments != null) {
+            // A missing size counts as zero. Other values pass through String.valueOf into
+            // BigDecimal, so a non-numeric value throws NumberFormatException.
+            attachments.forEach(a -> sizes.add(a.get("size") == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(a.get("size")))));
+        }
+        return sizes;
+    }
+
+    /**
      * 归属日期之前的校验
      *
      * @param isChange 是否变更单（变更单使用变更的冻结提示）
@@ -213,7 +228,7 @@
     }
 
     /**
-     * 附件校验，附件大小为字节；列表操作不上传附件，不校验
+     * 附件校验，附件大小为字节；列表操作不上传附件，不校验；所有单据共用同一组附件
      */
     public Map<Long, BillCheckResult> checkAttachmentFile(boolean isFromList, List<Map<String, Object>> attachments) {
         LOG.info("OTBillVerifyAllHelper.checkAttachmentFile isFromList = {}", isFromList);
@@ -222,14 +237,28 @@
             return Collections.emptyMap();
         }
         // Sizes are collected once and shared by every bill's check.
-        List<BigDecimal> sizes = new ArrayList<>(10);
-        if (attachments != null) {
-            // A missing size counts as zero. Other values pass through String.valueOf into
-            // BigDecimal, so a non-numeric value throws NumberFormatException.
-            attachments.forEach(a -> sizes.add(a.get("size") == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(a.get("size")))));
-        }
+        List<BigDecimal> sizes = toSizes(attachments);
         // A null unused-info map means every bill is checked. The attachment check is bill-level
         // only, so entry rows are never visited.
         return verify(null, (bill, index, results) -> results.add(service.verifyAttachmentFile(bill, sizes)), null);
     }
+
+    /**
+     * 按单据分别校验附件：每张单据只校验自己的附件，needCheck为false的单据不校验；列表操作不上传附件，不校验
+     *
+     * @param billAttachments 单据id对应的附件，没有对应附件的单据按无附件校验
+     */
+    public Map<Long, BillCheckResult> checkAttachmentFile(boolean isFromList, Map<Long, List<Map<String, Object>>> billAttachments,
+            Map<Long, OtUnUsedInfo> unUsedInfoMap) {
+        LOG.info("OTBillVerifyAllHelper.checkAttachmentFile per bill isFromList = {}", isFromList);
+        if (isFromList) {
+            // List operations return an empty map, so no bill receives an attachment result.
+            return Collections.emptyMap();
+        }
+        // Each bill's sizes are converted only when that bill is checked, so bills skipped by the
+        // unused-info map never have their attachments parsed. A bill with no attachments in the
+        // map is checked with an empty size list. Entry rows are never visited.
+        return verify(unUsedInfoMap, (bill, index, results) -> results.add(service.verifyAttachmentFile(bill,
+                toSizes(billAttachments == null ? null : billAttachments.get(bill.getLong("id"))))), null);
+    }
 }
